The dev screenshot harness says it waits about three seconds so the world can finish loading, but it measures that wait from client start, not from when the world appears. A world that loads late gets its first step within ten ticks of arriving, sometimes on the very tick the player shows up, before the scene has settled. If the world goes away mid-walk and comes back, the walk carries on from where it stopped, against screens and a synthetic zone that no longer exist. The settle delay should run from when the world is present, a lost world should restart the walk, and the client should only be stopped once.

The harness registers an end-of-tick callback, and `tick` does all of its timing. Right now it increments `ticks` on every client tick, including ticks spent on the title screen and in loading. Only then does it check `mc.level` and `mc.player`, and it runs a step whenever `ticks` is at least `START_TICKS` and `(ticks - START_TICKS) % STEP_TICKS` is zero. The javadoc on `START_TICKS` says the 60-tick wait exists "so the world has time to finish loading". But `ticks` counts from the moment the callback starts, which is client start, so the wait is usually over long before any world exists.

Take the example the comment in `tick` gives itself. The world is present from client tick 125, and step 0 runs at tick 130, five ticks after the world arrives. If the world first appears on tick 300, the condition holds on that same tick and step 0 runs immediately. It places a manual box around a player who has only just been positioned, and it opens the zone screen while chunks may still be streaming in. Step 1 then captures the screen ten ticks later, over a world that has had fifteen ticks, or ten, to render. The wait described in the javadoc is not the wait the code performs.

The fix is to count only while a world and player are present, and to reset the count whenever they are missing. Then `ticks` means ticks since the world appeared, and `START_TICKS` keeps its meaning of "60 ticks of world before the first step". With the world first present on client tick 125, `ticks` becomes 1 on that tick and 60 on tick 184, so step 0 runs on tick 184 and step 1 on tick 194. With the world appearing on tick 300, step 0 runs on tick 359. The spacing between steps stays `STEP_TICKS`, because the modulo is still taken against `ticks - START_TICKS`.

I considered simply raising `START_TICKS` instead. That only moves the problem: how long a world takes to load depends on the machine and the save, and a fixed offset from client start can never promise time after the world arrives. Recording the client tick at which the world first appeared would also work. But resetting the counter to zero while there is no world is simpler, and it covers the second problem for free.

The second problem is a world that goes away mid-walk, for example by quitting to the title screen and rejoining. Today `ticks` keeps counting during the gap and `step` keeps its value. When the world returns, the next aligned tick runs whatever index comes next. If that index is a shot step, it captures whatever screen is open in the fresh session, not the screen the previous step opened. The zone from step 0 was set around a player in a world that is gone. The scrolled-tab step is worse: it scrolls whatever `GuiUtils.getCurrentScreen()` returns, which after a rejoin is not the last config tab. Each shot depends on the step before it, so the walk only makes sense within one world session.

I therefore reset `step` to 0 together with `ticks` whenever the world or the player is missing. When a world is back, the walk waits the full settle delay again and starts over from step 0. Step 0 places a new manual box around the new player position, and the pairs of open and shot steps line up again. Resuming mid-walk would need to know which earlier step opened the screen that each later step depends on. That pairing is not uniform. The first three screens take indices 0 to 5, the tabs alternate open and shot from 6, and the scroll step modifies the screen the last tab step opened. Restarting is the only rule that is obviously correct. The cost is that shots taken before the loss are taken again, which is harmless for a dev-only capture run.

Resetting `step` on a missing world creates one hazard. The walk ends with `mc.stop()`. During shutdown the world is probably torn down while the tick callback can still fire a few more times. With a reset on a missing world, `step` would return to 0, and a shutdown that took long enough could in principle begin the walk again. Separately, even today, if the client keeps ticking after `mc.stop()`, every later index falls into the `tab > tabCount()` branch. Each of those builds two throwaway config screens through `tabCount()` and calls `mc.stop()` again. I add a `finished` flag, set right before the stop call, and `tick` returns at once when it is set. This makes "finally stops the client" literally true: the stop is requested once and nothing runs afterwards.

I check `finished` before anything else in `tick`, so shutdown cannot reset `step` or `ticks` and cannot trigger a restart. The flag is set in `run` just before `mc.stop()`. The `step++` in `tick` still executes once after it, which does no harm because the next tick returns early.

The order of the reset and the increment matters. The missing-world branch returns before the increment, so a tick without a world never counts. The first tick with a world sets `ticks` to 1. The `ticks < START_TICKS` comparison stays as it is, so step 0 runs on the 60th tick with a world present. I rewrite the comment in `tick` that speaks of counting "even without a world" and of step 0 at tick 130, because it would now be false. The comment after `step++` now says each index runs once per world session, since a restart runs the indices again.

A world whose level is briefly null during a transition would now restart the walk. I believe a dimension change swaps `mc.level` directly rather than passing through null, so this probably only happens on a real disconnect or quit. If it does happen elsewhere, restarting from step 0 is still safe, because step 0 rebuilds everything the later steps need. Either way it stays confined to runs where the `ZF_SHOTS` variable or the marker file enables the harness.

Nothing about the sequence itself changes. The indices in `run`, the screens opened, the shot names, the tab arithmetic, the scroll handling and the `STEP_TICKS` spacing stay exactly as they are. `register` and `enabled` are untouched, so the single call from the client entry point still registers the callback only when the harness is enabled. I update the class javadoc to say the walk starts once a world has been present for a while and starts over if the world goes away. I also extend the `START_TICKS` javadoc to say the wait counts from the world's arrival, not from client start, and restarts if the world goes away. I give the three fields short comments so their new meanings are stated where they are declared.

A test would drive `tick` with a stubbed client and pin down the timing. Start with level and player null for some number of ticks. Step 0 must not run until exactly 60 ticks after they become non-null, and step 1 must run exactly 10 ticks after that. Make the world null after step 3 and bring it back: no step may run for 59 ticks after the return, and the next step to run must be index 0. Finally, drive the walk to the stop index: `mc.stop()` must be called exactly once, and no further `run` must happen on later ticks, even if the world then becomes null.

@@ -24,7 +24,9 @@
  * {@code zf_shots} marker file exists in the game directory). Walks the UI
  * once and saves screenshots via Minecraft's stock capture path: the zone
  * screen, the config GUI, the zone list, every config tab, then the
- * scrolled last tab, and finally stops the client. Regular runs are
+ * scrolled last tab, and finally stops the client. The walk starts only
+ * once a world has been present for a while, and starts over from the
+ * beginning if the world goes away mid-walk. Regular runs are
  * completely untouched.
  */
 @Environment(EnvType.CLIENT)
@@ -33,8 +35,9 @@
     private DevScreenshots() {}
 
     /**
-     * First step waits 60 ticks, about three seconds at 20 ticks per second, so the world has time
-     * to finish loading.
+     * First step waits 60 ticks with a world present, about three seconds at 20 ticks per second,
+     * so the world has time to finish loading. The wait counts from the moment the world appears,
+     * not from client start, and begins again whenever the world goes away.
      */
     private static final int START_TICKS = 60;
     /**
@@ -43,8 +46,12 @@
      */
     private static final int STEP_TICKS = 10;
 
+    /** Ticks counted since a world last became present; zero while there is none. */
     private static int ticks;
+    /** Index of the next step to run; back to zero whenever the world goes away. */
     private static int step;
+    /** Set once the client has been told to stop, so nothing runs during shutdown. */
+    private static boolean finished;
 
     public static void register()
     {
@@ -67,11 +74,25 @@
 
     private static void tick(Minecraft mc)
     {
-        // Counted even without a world, so a late world load starts on the next aligned tick; with
-        // the world present from tick 125, step 0 runs at tick 130.
+        if (finished)
+        {
+            return;
+        }
+
+        if (mc.level == null || mc.player == null)
+        {
+            // No world, no counting. A world that goes away mid-walk takes the synthetic zone and
+            // the open screen with it, so the walk starts over from step 0 once a world is back.
+            ticks = 0;
+            step = 0;
+            return;
+        }
+
+        // Counted only while a world is present, so the settle delay runs from the moment the
+        // world appears: step 0 runs on the 60th tick with a world, step 1 on the 70th.
         ticks++;
 
-        if (mc.level == null || mc.player == null || ticks < START_TICKS)
+        if (ticks < START_TICKS)
         {
             return;
         }
@@ -81,7 +102,7 @@
         }
 
         run(mc, step);
-        // Advanced only after a run, so each index runs exactly once.
+        // Advanced only after a run, so each index runs exactly once per world session.
         step++;
     }
 
@@ -136,7 +157,8 @@
                 }
                 if (tab > tabCount())
                 {
-                    // After the scrolled shot nothing is left, so the client is shut down.
+                    // After the scrolled shot nothing is left, so the client is shut down, once.
+                    finished = true;
                     mc.stop();
                     return;
                 }
